The swipe tests spell out every unlock swipe as a raw pair of touch calls with the same hard-coded start point, and read the panel's position through a repeated cast of its layout params. What each step means gets lost in the mechanics, so "swipe right by 70%" and "the panel is back at rest" look like arbitrary coordinates and casts. I want these tests to read in terms of the gesture and the panel position. Every check and every event sent must stay exactly as it is today, so that the tests keep proving the same behaviour.

Today the unlock and keypad tests build each horizontal swipe by hand. They send an ACTION_DOWN at (10, 100) to the outer wrapper, then an ACTION_UP at 10 + width times some fraction, with y again at 100. This pair appears three times: once at 60% in the long-swipe test and twice at 70% in the PIN test. Each time the reader has to rebuild the intent from the numbers. The panel's left margin is read as ((RelativeLayout.LayoutParams) x.getLayoutParams()).leftMargin three times as well. In the long-swipe test it goes through a cached lockscreen variable, and in the PIN test through find(R.id.lockscreen). The cast is noise that hides the simple question each assertion asks: where is the panel now?

I want two small helpers next to touch(). The first, swipeRight(view, distance), sends exactly today's pair: a down at (10, 100) and an up at (10 + distance, 100), with nothing in between. The second, panelMargin(), returns the lockscreen panel's left margin through find(), so it always reads from the current overlay in the same way the other helpers do. With these, the long-swipe test no longer needs its cached lockscreen view.

I thought about folding a move event into the swipe helper, because a real swipe has moves. The long-swipe test's comment says outright that the 60% release unlocks "with no move event and no settling". That is part of what it proves, so the helper must send no move, and its own comment says so. For the same reason the 30% drag keeps its explicit down, move and up calls. The test asserts the margin while the finger is still held after the move, and a one-shot helper cannot express that. I also leave the vertical control-center drag alone. It starts on a different view and coordinates, and it includes a move.

I also considered passing the fraction rather than the distance. The tests already compute width once and multiply, and a distance in pixels keeps the arithmetic identical to today's 10 + width * 0.6f. So the helper takes the distance and the call sites pass width * 0.6f and width * 0.7f unchanged.

Here is an example on the 320-pixel display the existing comment mentions. Today the 60% release sends DOWN at (10, 100) and UP at (10 + 192, 100), which is (202, 100). swipeRight(outer, width * 0.6f) sends DOWN (10, 100) and UP (202, 100), so the events are the same. After the 30% move, the old cast read leftMargin as 96. panelMargin() reads the same field of the same view and gives 96, which is compared against (int) (width * 0.3f) as before. After the settle it gives 0.

One subtlety is that panelMargin() looks the panel up on each call instead of holding one reference. Within a test the overlay is not replaced between lock() and the assertions, so find(R.id.lockscreen) returns the same view the old variable held. The PIN test already looked it up fresh after cancel, so that assertion behaves exactly as it did.

Nothing outside the test class uses these private helpers, and RelativeLayout stays imported because panelMargin() still needs the cast. All assertions keep their expected values and their order, and the comments near the changed calls remain true. The 60% comment about no move event is now backed by the helper's documented behaviour rather than by the visible absence of a move call.

What the tests should still pin down is unchanged. A 30% drag moves the panel with the finger and springs back to 0. A 60% release with no move finishes the activity and clears lockscreenShowing. With a PIN, a 70% release shows the keypad, cancel returns the margin to 0, and a second 70% release followed by the right digits finishes the activity.

@@ -138,6 +138,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static void swipeRight(View view, float distance) {
+		// A press at (10, 100) and a release the given distance to the right of it, with no move
+		// event in between, as a quick flick across the view would give.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(view, MotionEvent.ACTION_UP, 10 + distance, 100);
+	}
+
+	private static int panelMargin() {
+		// The lockscreen panel's left margin, which follows a horizontal swipe and is 0 at rest;
+		// looked up through the overlay like every other view the tests read.
+		return ((RelativeLayout.LayoutParams) find(R.id.lockscreen).getLayoutParams()).leftMargin;
+	}
+
 	private static String toastText() {
 		// Walks the overlay's children from last to first, so the most recently added TextView
 		// wins; gives null when the overlay has no direct TextView child.
@@ -274,25 +287,24 @@
 	public void aLongSwipeUnlocksAndAShortOneSpringsBack() throws Exception {
 		IphoneLockscreenActivity activity = lock();
 		View outer = find(R.id.outer_wrapper);
-		View lockscreen = find(R.id.lockscreen);
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
 		// The lockscreen's left margin follows the finger's horizontal travel: on a 320-pixel
-		// display a 30% drag gives a margin of 96.
+		// display a 30% drag gives a margin of 96. The finger is held after the move, so the
+		// touches are sent one by one here rather than as a swipe.
 		touch(outer, MotionEvent.ACTION_DOWN, 10, 100);
 		touch(outer, MotionEvent.ACTION_MOVE, 10 + width * 0.3f, 100);
-		assertEquals((int) (width * 0.3f), ((RelativeLayout.LayoutParams) lockscreen.getLayoutParams()).leftMargin);
+		assertEquals((int) (width * 0.3f), panelMargin());
 		// Released at 30%, the panel returns to a margin of 0 once settled, and the activity
 		// stays.
 		touch(outer, MotionEvent.ACTION_UP, 10 + width * 0.3f, 100);
 		HomeStart.settle();
-		assertEquals(0, ((RelativeLayout.LayoutParams) lockscreen.getLayoutParams()).leftMargin);
+		assertEquals(0, panelMargin());
 		assertFalse(activity.isFinishing());
 
 		// A 60% release unlocks at once, with no move event and no settling, so the unlock
 		// threshold lies between 30% and 60% of the width.
-		touch(outer, MotionEvent.ACTION_DOWN, 10, 100);
-		touch(outer, MotionEvent.ACTION_UP, 10 + width * 0.6f, 100);
+		swipeRight(outer, width * 0.6f);
 		assertTrue(activity.isFinishing());
 		assertFalse(app.lockscreenShowing);
 		controller.pause().stop().destroy();
@@ -327,8 +339,7 @@
 
 		View outer = find(R.id.outer_wrapper);
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		touch(outer, MotionEvent.ACTION_DOWN, 10, 100);
-		touch(outer, MotionEvent.ACTION_UP, 10 + width * 0.7f, 100);
+		swipeRight(outer, width * 0.7f);
 		HomeStart.settle();
 		assertFalse(activity.isFinishing());
 		assertEquals(View.VISIBLE, find(R.id.pin_container).getVisibility());
@@ -347,10 +358,9 @@
 		find(R.id.cancel_btn).performClick();
 		HomeStart.settle();
 		// Cancel returns the lockscreen panel to its resting margin of 0.
-		assertEquals(0, ((RelativeLayout.LayoutParams) find(R.id.lockscreen).getLayoutParams()).leftMargin);
-
-		touch(outer, MotionEvent.ACTION_DOWN, 10, 100);
-		touch(outer, MotionEvent.ACTION_UP, 10 + width * 0.7f, 100);
+		assertEquals(0, panelMargin());
+
+		swipeRight(outer, width * 0.7f);
 		HomeStart.settle();
 		for (String digit : new String[] {"2", "5", "8", "0"}) {
 			press(digit);
